A start delay can be set on the shared sender through setDelayed, but it has no effect: the first frame always goes out at once, or after the fixed 500 ms when isConnectTy is set. The configured delay should hold back the first send of each newly started message, so a device can be given time to settle. With no delay set, timing must stay as it is.

The sender offers getDelayed and setDelayed, and the setter stores its argument, but the place that schedules a new task never looks at it. One branch passes the literals 500 and 800 to timer.schedule, the other passes 0 and the period. A caller who sets a delay therefore gets the value back from the getter and no change in behaviour, which is worse than having no setting, because nothing signals that it is ignored.

The natural spot to honour it is the scheduling decision itself, since Timer.schedule already takes an initial delay and no extra timer or sleeping is needed. In the ordinary branch the stored value simply replaces the 0. In the isConnectTy branch I keep 500 ms as a floor and use the larger of the two. Replacing 500 outright would make the default delay of zero remove a wait that exists today, and adding the two would make the caller work out the sum. The 800 ms repeat stays fixed there, as does the way that branch ignores the period passed in.

Some values make this concrete. With a delay of 2000 and a period of 1000, the ordinary branch now sends the first frame at 0 ms and repeats each second; afterwards the first frame leaves at about 2000 ms and the repeats still come each second. With isConnectTy set, the same delay moves the first send from 500 to 2000 ms. A delay of 300 leaves that branch at 500. A delay of 0 gives 0 and 500 respectively, exactly the present figures, so callers who never touch the setting see no difference.

A negative delay needs care, because Timer.schedule throws IllegalArgumentException for one. Today setDelayed(-5) is harmless, and it should not start breaking sends, so I treat anything below zero as zero at the point of use. Doing it there and not in the setter means getDelayed keeps returning exactly what was stored. The value is also persistent: it applies to every later start until it is changed, which suits a setting on a shared instance but deserves a sentence in the setter's documentation. The comment above the isConnectTy branch has to be reworded too, since 500 ms becomes a minimum.

I want the delay to apply to a fresh start only. A further retry round of the same pack should not wait again, as that would stretch the time before a failure is noticed, so I leave restart alone and say so in the documentation. MainConnect holds the sender and MessageBuilder uses getLastRsctl and onReply, whose signatures are untouched. Tests should pin down the first-send time for delays of 0, 300, 2000 and a negative number, in both branches, and confirm that the repeat interval does not move.

@@ -97,12 +97,16 @@
             // A new TimerTask has never been scheduled, so its scheduled execution time is 0 and
             // this check passes.
             if (task.scheduledExecutionTime() < 1) {
-                // When isConnectTy is set, the first send waits 500 ms and then repeats every 800
-                // ms, whatever period was passed in.
+                // The stored delay holds back the first send only. A negative value counts as 0,
+                // because Timer.schedule rejects it.
+                long firstDelay = Math.max(0, delayed);
+                // When isConnectTy is set, the first send waits at least 500 ms, or the stored
+                // delay if that is longer, and then repeats every 800 ms, whatever period was
+                // passed in.
                 if (MainConnect.getInstance().isConnectTy) {
-                    timer.schedule(task, 500, 800);// 延时发送
+                    timer.schedule(task, Math.max(500, firstDelay), 800);// 延时发送
                 } else {
-                    timer.schedule(task, 0, period);
+                    timer.schedule(task, firstDelay, period);
                 }
 
             }
@@ -197,10 +201,20 @@
         this.period = period;
     }
 
+    /**
+     * Returns the delay exactly as it was set, even if it is negative.
+     */
     public long getDelayed() {
         return delayed;
     }
 
+    /**
+     * Sets how long startPak waits before the first send. It applies to every later startPak
+     * until it is changed, not to a timer that is already running, and the further retry rounds
+     * begun by restart do not wait for it.
+     *
+     * @param delayed  首次发送延时(毫秒), 小于0按0处理
+     */
     public void setDelayed(long delayed) {
         this.delayed = delayed;
     }
